The request-message test claims that passing null yields a new, empty request item that can be filled. It only checks emptiness. Nothing shows that each call gets its own item or that filling one leaves another alone. Shared state here would leak headers between requests.

Today `initializesRequestMessages` checks two things. A supplied `RequestItem` is held by identity. For null, the returned message has an empty header and an empty body. The javadoc promises more than that: "a new, empty one that can be filled". Neither "new" nor "can be filled" is checked. Suppose `getInitializedUXRequestMessage(null)` handed back a shared default item, or two messages shared one header map. The present assertions would still pass on the first call. The second caller would then quietly inherit whatever the first one wrote.

To close the gap, I ask for two messages with null. I assert that the messages differ and that their request items differ. Then I fill the header of the first and read the value back. Finally I check that the second message's header is still empty. That last check is what catches a shared map, which a plain `assertNotSame` on the items would miss. I use `assertNotSame` rather than comparing contents. Two fresh empty items would compare equal under any value-based equality, and the point is identity. That needs one new static import alongside the existing ones.

For the value I reuse `put("mtype", "uxsd")`, the same shape the response test already writes into a header. The request header is probably the same kind of string map, so the key and value types fit. I leave the body alone because its type does not show here, and the header alone is enough to prove independence. The existing assertions stay as they are. The new ones follow them, so both messages are still empty when they are first inspected.

As an example, take two calls with null, then a put of "mtype" → "uxsd" on the first. The first header's get("mtype") gives "uxsd", and the second header's isEmpty() stays true. Today's test says nothing about that second header. If it ever came back with "uxsd", the new lines would fail where the old ones pass. I also update the javadoc to state that each call gets its own item.

@@ -1,6 +1,7 @@
 package com.oblatro.uxp.framework.common.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The given request item is held; for null a new, empty one that can be filled.
+     * The given request item is held; for null a new, empty one per call that can be filled without
+     * touching another.
      */
     @Test
     void initializesRequestMessages()
@@ -43,6 +45,14 @@
         final IUXRequestMessage emptyMessage = UXFactory.getInitializedUXRequestMessage(null);
         assertTrue(emptyMessage.getRequestItem().getHeader().isEmpty());
         assertTrue(emptyMessage.getRequestItem().getBody().isEmpty());
+
+        final IUXRequestMessage otherMessage = UXFactory.getInitializedUXRequestMessage(null);
+        assertNotSame(emptyMessage, otherMessage);
+        assertNotSame(emptyMessage.getRequestItem(), otherMessage.getRequestItem());
+
+        emptyMessage.getRequestItem().getHeader().put("mtype", "uxsd");
+        assertEquals("uxsd", emptyMessage.getRequestItem().getHeader().get("mtype"));
+        assertTrue(otherMessage.getRequestItem().getHeader().isEmpty());
     }
 
     /**
